Tapping the camera option in the post photo chooser crashes the activity when no installed app can take pictures. This happens on some tablets, emulators and restricted work profiles. The launch is not protected. An empty image file has already been created for the photo, and it is left behind. Users should get a short message that no camera app is available, and the screen should stay open. No stray empty file should remain. This should hold on old and new Android versions alike, and the normal capture flow must not change.

Today both paths through onClick, the permission-granted branch on Android M and later and the branch for older versions, prepare the capture the same way. They build an IMAGE_CAPTURE intent and make sure the DCIM folder exists. They create the file returned by createImageFile, put its URI in the "output" extra and store its path in imagePath. Both then call this.activity.startActivityForResult(intent, 3) directly. Nothing guards that call. When no activity on the device handles the intent, the platform throws ActivityNotFoundException. It is unchecked and uncaught, so it escapes onClick and takes the activity down.

By then createNewFile has already run, so the crash also leaves an empty file behind. It sits wherever createImageFile puts it, probably under the public pictures area, where a gallery may later show it as a broken image. Take a device with no camera app where the user already holds camera permission. Today the tap dismisses the dialog, creates a zero-byte file and crashes. With the change, the same tap dismisses the dialog, creates the file, finds that nothing can handle the capture, deletes the file and shows a short toast. The activity stays where it was.

There are two obvious ways to detect the missing handler. The first checks intent.resolveActivity(activity.getPackageManager()) before creating the file. It reads well, but on apps that target Android 11 or later, package visibility rules probably make it return null unless the manifest declares an IMAGE_CAPTURE query. That would quietly stop the camera from opening on every modern device, and I would rather not make this class depend on a manifest entry I would still have to check. The second catches ActivityNotFoundException around the launch itself. It answers the exact question "could the capture start" with no extra declarations, so I take that one.

Since both branches end in the same launch, I put the guarded launch in one private helper, startCapture(Intent, File), which both branches call. It keeps request code 3 and the same intent, so onActivityResult in the activity receives exactly what it does today when a camera app exists. The rest of each branch stays where it is. That includes the older-version branch's Log.v of mImageTempPath, which still runs just before the launch as it does now. On failure the helper logs in the file's existing "tag, detail" style, deletes the file and shows a Toast with LENGTH_SHORT. The activity is the context.

The helper deletes the file because it was made only as the capture target. If no capture can start, it has no purpose. Deleting it is safe even if createNewFile failed earlier, because delete simply returns false when nothing is there. I do not check that return value, in keeping with how the file treats mkdir and createNewFile.

I leave imagePath alone when the launch fails. It still holds the path of the now-deleted file. Since no capture starts, onActivityResult with request code 3 never arrives for it. Any later successful tap overwrites the value before the next launch, so the stale path should be harmless. Whether the activity reads imagePath anywhere else, for example when its state is saved, is probably not the case but still has to be checked.

The changes are small. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android framework the file already builds on. The header comment describing the class has to mention the new fallback so it stays accurate. The inline comment saying that a failed createNewFile still starts the capture remains true, because that case still reaches the launch.

A test should cover both outcomes. With no activity registered for IMAGE_CAPTURE, for instance under Robolectric's package manager, onClick on either SDK path must not throw. The file from createImageFile must not exist afterwards, and a toast must have been shown. With a handler registered, the started intent must carry the "output" extra for the created file under request code 3. The file must exist, and imagePath must equal its path, just as today. On M and later without permission, the test should confirm that only the 1338 request is made and that neither branch reaches the launch.

@@ -4,17 +4,20 @@
  * and does not launch the camera. When permission is granted, and always on older versions, it
  * ensures the public DCIM folder exists and creates a file through the activity's createImageFile.
  * It passes that file's URI as the capture output, stores the file's path in the activity's
- * imagePath and starts the capture with request code 3.
+ * imagePath and starts the capture with request code 3. If no installed app can take the picture,
+ * it deletes that file and shows a short message instead of letting the activity crash.
  */
 package com.mireno.world;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,7 +63,7 @@
                 // full-size picture.
                 intent.putExtra("output", Uri.fromFile(file));
                 this.activity.imagePath = file.getPath();
-                this.activity.startActivityForResult(intent, 3);
+                startCapture(intent, file);
             }
         } else {
             intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -77,7 +80,21 @@
             intent.putExtra("output", Uri.fromFile(file));
             this.activity.imagePath = file.getPath();
             Log.v("mImageTempPath", "mImageTempPath" + this.activity.imagePath);
+            startCapture(intent, file);
+        }
+    }
+
+    // Starts the capture with request code 3, or tells the user when no installed app can take the
+    // picture. Without the catch, startActivityForResult throws ActivityNotFoundException and the
+    // activity crashes. The empty file made for the photo is deleted so nothing is left behind.
+    private void startCapture(Intent intent, File file) {
+        try {
             this.activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Log.v("no camera app", "camera");
+            file.delete();
+            Toast.makeText(this.activity, "No camera app is available to take a photo",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
